The table's row-selection helpers assume there is always a row to select. When the view is empty, selecting the "first" or "last" row throws on the event thread. That happens when the data store is empty, when the search filter matches nothing, or after a browser "removeItem" or "discardSave" while nothing is visible. A table click that lands outside every row can also fail, because the row index is converted before it is checked. These situations should instead leave the table with no selection and take away the edit form, which may show a record that no longer exists. Stage switches and browser actions must keep working with an empty table.

`selectFirstTableRow` and `selectLastTableRow` are the common ways to put the Swing table into a known state. They are called from `switchStage` for almost every stage, from `createTabs`, from the browser actions "removeItem", "discardSave" and "createItem", and from elsewhere in the program through the demo class. In the Swing branch both first fire a data change on `tableModel`, so the sorter rebuilds its view. Then they pick a view row, select it, scroll to it, convert it to a model row, and either open an `EditForm` on it or send it to the browser as "rowSelected".

Neither method checks whether the view has any rows. The comment on `selectFirstTableRow` already admits that `setRowSelectionInterval` rejects row 0 when the view is empty. The comment inside `selectLastTableRow` says that with no rows the last model row is -1 and the conversion to a view row throws. Nothing acts on either remark.

An empty view is easy to reach. Suppose the data store has three winners and the user types "xyz" into the search field. `searchFilter` lets nothing through, so `table.getRowCount()` is 0. If the browser now sends "discardSave", the model change fires and `setRowSelectionInterval(0, 0)` throws an `IllegalArgumentException` inside the `invokeLater` task, and the form is never refreshed. "removeItem" ends the same way when the removed winner was the last one visible. A stage switch with an empty data store breaks even earlier, because `switchStage` calls `selectFirstTableRow` before the tabs or panels are added. The exception then aborts the rest of the rebuild, including `f.setVisible(true)`, so the frame can stay hidden after being disposed for the decoration change.

`selectLastTableRow` has a second gap. Its javadoc claims the last model row is always visible because the filter was just cleared. That holds for the "createItem" path, but other callers can reach the method while a filter is active. `convertRowIndexToView` returns -1 for a model row the filter hides, and `setRowSelectionInterval(-1, -1)` is then rejected as well.

The mouse listener on the table has a related problem. It calls `rowAtPoint` and converts the result to a model row straight away, then checks `row != -1` afterwards. For a point outside every row, `rowAtPoint` gives -1. With the `TableRowSorter` that `initSortingFiltering` installs, `convertRowIndexToModel(-1)` probably throws rather than returning -1, so the later check cannot do its job. The check has to move in front of the conversion and test the view row. The existing condition that some row is selected stays, only checked earlier. The model row passed to `viewItem` is the same as before.

The fix should tolerate an empty view without inventing new behaviour. When there is nothing to select, the honest state is no selection at all. I clear the table selection. In the stages where Swing shows the form, I also take the form out of the top of `verticalSplitPane`. Otherwise it would go on editing a model row that may no longer exist, or may now point at a different winner after a removal. `JSplitPane.setTopComponent(null)` removes the current top component and leaves the chart at the bottom, which fits the state "nothing open". I also set `editForm` to null so the field does not keep a stale form.

I considered opening a create form instead, as the add button does. That would be surprising when the view is empty only because of a search term. The user did not ask to create anything, and a create form would also clear the selection in ways the add button's listeners expect to control. An empty top pane is the smaller and more predictable change.

In rebuild_3 and rebuild_4 the browser owns the form, and the only way to tell it about a selection is "rowSelected", which carries a winner and a row. Sending that with no winner, or adding a new action name, would change the protocol the web page depends on. So in those stages the fallback only clears the Swing selection and sends nothing. The browser keeps whatever form it shows, which is no worse than today, where the code throws before sending anything.

Both selection methods need the same fallback, so I put it in a small private helper placed next to them. It is private and distinct from the public `clearTableSelection`, which callers elsewhere use and whose behaviour must not change. The helper repeats the same rebuild_3/rebuild_4 test that the two methods already use when deciding between the Swing form and "rowSelected", so the two paths stay consistent.

In `selectFirstTableRow` the guard must come after `tableModel.fireTableDataChanged()`. Only after that call does the sorter reflect the data store, and `table.getRowCount()` then returns the view count. Checking before the fire could see a stale count. After a removal it could still report the removed row and go on to select it.

In `selectLastTableRow` I compute the last model row first and skip the conversion when it is negative. Calling `convertRowIndexToView` with -1 would throw inside the sorter. If it is not negative, I convert it and treat a view row of -1 as "hidden by the filter". Both cases fall back to the helper.

The facelift web-table branch of both methods is left alone. `migratedTable.setSelectedRow` belongs to the web table, and I have no basis for saying how it treats an empty table. The comment in "removeItem" gains a clause saying that an emptied view clears the selection and the form. The javadoc of both selection methods now describes the empty case, and the claim that the last row is always visible is softened to "normally".

Concretely, with three winners and filter "xyz", "discardSave" currently ends in an `IllegalArgumentException` with the old form still in place. After the change the selection is empty, the right-hand split shows only the pie chart, and no exception is raised. With a non-matching filter "xyz" and a call to `selectLastTableRow`, the last model row is 2 and its view row is -1, because the filter hides it. The current code passes -1 to `setRowSelectionInterval` and fails. The new code clears instead. When the search is cleared and the data store has winners, both methods select and open a row exactly as before.

A test should pin down several things. `selectFirstTableRow` on an empty data store must not throw and must leave `table.getSelectedRow()` at -1. The same must hold with a filter that matches nothing. `selectLastTableRow` must select the newly added last row after the filter is cleared. In rebuild_3 and rebuild_4, no "rowSelected" may be sent for an empty view. A synthetic click at a point below the last row must not open a form or throw.

@@ -192,7 +192,8 @@
 						int index = resolveIndexById(data.get("id").intValue());
 						LordelioModernisationDemo.getData().remove(LordelioModernisationDemo.getData().getWinner(index));
 						// Selecting the first row also fires a data change, so the removed row
-						// disappears from the view.
+						// disappears from the view; when no row is left in the view, the
+						// selection and the edit form are cleared instead.
 						selectFirstTableRow();
 					} catch (JsonProcessingException e) {
 						throw new RuntimeException(e);
@@ -251,8 +252,9 @@
 	/**
 	 * In facelift table mode the selection goes to the web table. Otherwise view row 0 is selected
 	 * and scrolled into view, and its model row is shown in a Swing edit form, or sent as
-	 * "rowSelected" in rebuild_3 and rebuild_4, where the browser shows the form.
-	 * `setRowSelectionInterval` rejects row 0 when the view is empty.
+	 * "rowSelected" in rebuild_3 and rebuild_4, where the browser shows the form. When the view
+	 * has no rows, because the data store is empty or the filter matches nothing, the selection
+	 * is cleared and no row is opened.
 	 */
 	public void selectFirstTableRow() { // table is optional in Facelift stage
 		if (LordelioModernisationDemo.currentStage == MigrationStage.facelift && LordelioModernisationDemo.faceliftTable && LordelioModernisationDemo.isMigrationAvailable()) {
@@ -261,6 +263,12 @@
 			// The data change is fired first so the view reflects the data store before row 0 is
 			// chosen.
 			tableModel.fireTableDataChanged();
+			// `setRowSelectionInterval` rejects row 0 when the view is empty, so an empty view
+			// only clears the selection and the form.
+			if (table.getRowCount() == 0) {
+				clearRowSelection();
+				return;
+			}
 			table.setRowSelectionInterval(0, 0);
 			table.scrollRectToVisible(table.getCellRect(0, 0, true));
             // Sorting and filtering make view and model order differ: if a filter leaves only
@@ -276,16 +284,23 @@
 	}
 
 	/**
-	 * The last model row is the newly added record; it is in the view because the filter has
-	 * just been cleared, and its view row is selected.
+	 * The last model row is the newly added record; it is normally in the view because the
+	 * filter has just been cleared, and its view row is selected. When there is no last row, or
+	 * the filter hides it, the selection is cleared and no row is opened.
 	 */
 	public void selectLastTableRow() { // table is optional in Facelift stage
 		if (LordelioModernisationDemo.currentStage == MigrationStage.facelift && LordelioModernisationDemo.faceliftTable && LordelioModernisationDemo.isMigrationAvailable()) {
 			migratedTable.setSelectedRow(-1);
 		} else {
 			tableModel.fireTableDataChanged();
-			// With no rows, the last model row is -1 and the conversion to a view row throws.
-			int viewRow = table.convertRowIndexToView(tableModel.getRowCount() - 1);
+			// With no rows the last model row is -1, which the conversion to a view row rejects,
+			// and a row hidden by the filter converts to view row -1; both clear the selection.
+			int lastModelRow = tableModel.getRowCount() - 1;
+			int viewRow = lastModelRow < 0 ? -1 : table.convertRowIndexToView(lastModelRow);
+			if (viewRow < 0) {
+				clearRowSelection();
+				return;
+			}
 			table.setRowSelectionInterval(viewRow, viewRow);
 			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
             int modelRow = table.convertRowIndexToModel(table.getSelectedRow());
@@ -295,6 +310,20 @@
 			} else {
 				sendRowSelected(modelRow);
 			}
+		}
+	}
+
+	/**
+	 * This is the fallback when there is no row to select: the table selection is cleared and, in
+	 * the stages where Swing shows the form, the edit form is taken out of the right-hand split so
+	 * it no longer shows a record that may be gone. In rebuild_3 and rebuild_4 nothing is sent to
+	 * the browser.
+	 */
+	private void clearRowSelection() {
+		table.clearSelection();
+		if (LordelioModernisationDemo.currentStage != MigrationStage.rebuild_3 && LordelioModernisationDemo.currentStage != MigrationStage.rebuild_4) {
+			editForm = null;
+			verticalSplitPane.setTopComponent(null);
 		}
 	}
 
@@ -404,12 +433,15 @@
 					}
 					JTable table = (JTable) mouseEvent.getSource();
 					Point point = mouseEvent.getPoint();
-					int row = table.rowAtPoint(point);
-                    row = table.convertRowIndexToModel(row);
-					// The form opens only when a row is selected and the click landed on a row.
-					if (table.getSelectedRow() != -1 && row != -1) {
-						viewItem(table, row);
-					}
+					int viewRow = table.rowAtPoint(point);
+					// The form opens only when a row is selected and the click landed on a row. A
+					// click outside every row gives view row -1, which the sorter cannot convert,
+					// so it is ignored before the conversion.
+					if (viewRow == -1 || table.getSelectedRow() == -1) {
+						return;
+					}
+					int row = table.convertRowIndexToModel(viewRow);
+					viewItem(table, row);
 				}
 			});
 			// With auto-resize off, the preferred widths below hold and a horizontal scroll bar
